On the attendee debug screen, the fake upcoming event notification and the fake order complete screen always use the first stored ticket. Someone holding tickets for several events cannot try either fake against any of the others, so problems tied to a particular event are hard to reproduce.

When more than one ticket is stored, both rows should ask which event to use, and backing out should do nothing. With exactly one ticket they should act at once, as today, and with none they should stay absent with the same message. The descriptions of both rows should no longer suggest a fixed event.

Both ticket fakes hang off a single value. While the list is built, `getTickets()` runs once, and its result is captured as `eventTickets` by the two `onClick` lambdas. `getTickets()` itself asks the DAO for `allTickets()`, and when the result is not empty it returns `tickets[0]`. Everything after index 0 is read from the database and then thrown away, so neither row has any means of reaching it.

That is fine for an account with one order and awkward for any other. A tester with three stored tickets who wants to see the reminder for the third has to get rid of the first two, or find an account where the interesting event happens to come first. The notification row even admits it in its description, which speaks of the first event you have tickets for. The order complete row says nothing about it, which is arguably worse, because the tester only learns which event is used from the screen that opens.

The data is already in hand, so what is missing is a choice. I want the rows to keep the whole list and settle on a ticket when they are clicked. The place to ask is the click and not the building of the list, because the question only makes sense once the tester has decided which fake to run.

One alternative is to add a pair of rows per ticket. That fits the way `settings` is assembled, but an account with ten tickets would get twenty nearly identical rows in the middle of the screen. Another is a separate row that remembers a selected ticket for both fakes. That brings state that has to be kept somewhere and can go stale, and it makes the outcome of a click depend on something done earlier. A short dialog at the moment of the click needs neither.

For the dialog I use the platform `AlertDialog` with a plain item list. It needs one import and no layout, and a debug screen has no need for anything styled. A cancel button with no listener closes it without calling back, and dismissing it with the back button has the same effect: no alarm is set and no screen opens.

The labels need something that tells events apart. The one identifier these rows already rely on is `eventTickets.event.destinationId`, which is what the order confirmation screen is opened with. I show it after a running number, so two entries remain distinguishable even if they were to share an id. An event title would be friendlier, but I would have to check what the event model offers before leaning on it, and for a debug tool the id is probably what the tester is comparing against anyway.

With exactly one ticket, a dialog holding a single entry would only be an extra tap. So `withChosenTicket` calls its callback straight away when `tickets.size` is 1, and the click behaves as it does now. With no tickets at all the rows are never added, so the helper is not reached with an empty list and needs no branch for it.

To give the rows the whole list I split the lookup. `getStoredTickets()` runs the query, shows the existing toast when the result is empty, and returns the list. `getTickets()` stays, with the same name, visibility and return type, and becomes the first element of that list or null. It is public, so something else may call it, and such a caller still gets the first ticket, or null together with the toast. Outside this class I know only of the generated Hilt injector, which takes an `AttendeeDebugFragment`, and nothing here touches that type.

I considered querying the DAO again on each click so the dialog would always be current. I decided against it. The KDoc of `appSetup` states that ticket presence is read when the list is built and that the rows reflect that moment, and the current lambdas work from what was captured then. A fresh query would run on the calling thread at every click, and a row could find its ticket gone where today it still works. Keeping the captured list avoids both, so the KDoc only needs to say that the tickets are read at build time and the pick happens on click.

Timing deserves some care. The alarm is set for `System.currentTimeMillis() + 2000`, and that expression has to be evaluated after the choice. If it ran before the dialog, a tester who took five seconds to decide would schedule an alarm three seconds in the past. So the whole body of the notification row goes into the callback, including the toast announcing two seconds, which stays accurate because it appears when the alarm is really set.

Take stored tickets whose events have the ids 101 and 202, in that order. Under the present lines, a click on the order row opens the confirmation screen for 101, and nothing the tester does on this screen leads to 202. Under the new lines the same click shows the entries "1. 101" and "2. 202"; choosing the second passes index 1 to the callback, and the confirmation screen opens for 202. If the notification row is clicked instead and the second entry is tapped at 50000 ms, the alarm for event 202 is set for 52000 ms.

With only 101 stored, `getTickets()` yields that ticket today and the click acts on it immediately. Under the new lines the list has size 1, the callback runs with the same ticket and no dialog appears. With nothing stored, the toast about having no orders for future events appears once while the list is built, and both rows are left out, exactly as before.

The dialog needs an activity, so the helper calls `requireActivity()`, as the notification row already does. If the device is rotated while the dialog is open, the dialog goes away with the old activity and the tester clicks the row again. I accept that here; surviving rotation would call for a dialog fragment with saved arguments, which is a lot of machinery for a debug question.

A test should pin down the three sizes. An empty list gives no ticket rows and one toast; one ticket gives an immediate action and no dialog; two tickets give a dialog whose second entry reaches the second event and whose cancel button leaves no alarm and opens nothing. It is also worth asserting that `getTickets()` still returns the first of two tickets, since that is the part other code may rely on. Lastly, both descriptions should speak of an event you have tickets for, so the text agrees with what the rows now do.

@@ -5,10 +5,12 @@
  * the list is built, such as having a stored ticket or being logged in. Several actions write
  * preferences or clear the local database and then restart or recreate the activity, so the app
  * reads the new state fresh. A nested Hilt entry-point subclass supplies the ScreenBuilder that
- * opens this screen.
+ * opens this screen. The rows that act on a ticket ask which stored one to use when there are
+ * several.
  */
 package com.callevik.attendee.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,8 +68,9 @@
 internal abstract class InnerAttendeeDebugFragment : SharedDebugFragment() {
 
     /**
-     * Ticket presence, login state and the night-mode flag are read once, when the list is built,
-     * and not on click. The rows keep reflecting that moment until the list is built again.
+     * The stored tickets, login state and the night-mode flag are read once, when the list is
+     * built, and not on click. The rows keep reflecting that moment until the list is built again.
+     * Which of several tickets a row acts on is settled on click, among the tickets read here.
      */
     override fun appSetup(): MutableList<SettingsRow> {
         val settings = mutableListOf<SettingsRow>()
@@ -119,22 +122,28 @@
 
         addFavoritesOptions(settings)
 
-        // When getTickets finds nothing, it shows a toast and returns null, so both ticket rows
-        // are skipped. Both rows capture the first ticket found at build time. The alarm fires
-        // 2000 ms after the click, so a click at t ms schedules it for t+2000.
-        getTickets()?.let { eventTickets ->
-            settings.add(SettingsRow(SettingsRowType.LINK, "Fake upcoming event notification", "Schedule a notification in 2 seconds for the first event you have tickets for. Requires you to have at least one ticket.",
+        // When getStoredTickets finds nothing, it shows a toast and returns an empty list, so both
+        // ticket rows are skipped. Both rows capture the tickets found at build time and ask which
+        // one to use when there are several. The alarm fires 2000 ms after the ticket is settled,
+        // so a choice made at t ms schedules it for t+2000.
+        val storedTickets = getStoredTickets()
+        if (storedTickets.isNotEmpty()) {
+            settings.add(SettingsRow(SettingsRowType.LINK, "Fake upcoming event notification", "Schedule a notification in 2 seconds for an event you have tickets for. Requires you to have at least one ticket.",
                     onClick = {
-                        val activity = requireActivity()
-                        EventNotificationAlertReceiver.createOrUpdateAlarm(activity, eventTickets.event, System.currentTimeMillis() + 2000)
-                        ToastManager.createToast(getSimpleWrapperActivity(), SpannableString("Scheduled for 2 seconds time"), ToastMode.INFO)
-                                .duration(ToastDuration.SHORT)
+                        withChosenTicket(storedTickets, "Notify about which event?") { eventTickets ->
+                            val activity = requireActivity()
+                            EventNotificationAlertReceiver.createOrUpdateAlarm(activity, eventTickets.event, System.currentTimeMillis() + 2000)
+                            ToastManager.createToast(getSimpleWrapperActivity(), SpannableString("Scheduled for 2 seconds time"), ToastMode.INFO)
+                                    .duration(ToastDuration.SHORT)
+                        }
                     }))
 
-            // Opens the order confirmation screen for the captured ticket's destination id.
-            settings.add(SettingsRow(SettingsRowType.LINK, "Fake order complete screen", "Fake order complete screen.",
+            // Opens the order confirmation screen for the chosen ticket's destination id.
+            settings.add(SettingsRow(SettingsRowType.LINK, "Fake order complete screen", "Fake order complete screen for an event you have tickets for.",
                     onClick = {
-                        InnerOrderConfirmationFragment.OrderConfirmationFragment.screenBuilder(eventTickets.event.destinationId, false).open(activity)
+                        withChosenTicket(storedTickets, "Complete the order for which event?") { eventTickets ->
+                            InnerOrderConfirmationFragment.OrderConfirmationFragment.screenBuilder(eventTickets.event.destinationId, false).open(activity)
+                        }
                     }))
         }
 
@@ -248,6 +257,27 @@
     }
 
     /**
+     * Runs onChosen with one of the given tickets, of which there must be at least one. A single
+     * ticket is used right away. Several are offered in a dialog, labelled with their position and
+     * the event's destination id; cancelling the dialog never calls onChosen.
+     */
+    private fun withChosenTicket(tickets: List<EventTickets>, title: String, onChosen: (EventTickets) -> Unit) {
+        if (tickets.size == 1) {
+            onChosen(tickets[0])
+            return
+        }
+
+        val labels = tickets
+                .mapIndexed { index, eventTickets -> "${index + 1}. ${eventTickets.event.destinationId}" }
+                .toTypedArray()
+        AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setItems(labels) { _, which -> onChosen(tickets[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Hands the URI to AttendeeDeepLinkActivity as an ACTION_VIEW intent, so it takes the same
      * path as an incoming view link.
      */
@@ -314,18 +344,22 @@
     }
 
     /**
+     * Returns the first stored ticket. When there is none, the toast of getStoredTickets is shown
+     * and the result is null.
+     */
+    fun getTickets(): EventTickets? = getStoredTickets().firstOrNull()
+
+    /**
      * Queries the DAO on the calling thread, and appSetup calls it while building rows. Returns
-     * the first ticket of the list. An empty list shows a toast and yields null.
-     */
-    fun getTickets(): EventTickets? {
+     * every stored ticket, in the order the DAO gives them. An empty list also shows a toast.
+     */
+    private fun getStoredTickets(): List<EventTickets> {
         val tickets = AttendeeRoom.getInstance().attendeeDao.allTickets()
-        if (tickets.isNotEmpty()) {
-            return tickets[0]
-        } else {
+        if (tickets.isEmpty()) {
             ToastManager.createToast(getSimpleWrapperActivity(), SpannableString("No orders for future events. Some fakes may fail."), ToastMode.INFO)
                     .duration(ToastDuration.SHORT)
-            return null
-        }
+        }
+        return tickets
     }
 
     /**
